TinkPlugin remembers the handlers of only one engine. When the same plugin object is attached to a second engine while the first is still running, the first engine's handlers are forgotten. Detaching the first engine then silences the second, and detaching the second fails with a NullPointerException. Apps that run several engines should be able to share one plugin object: each detach must remove exactly the handlers of the engine it is given and leave the others working. Detaching from an engine that is not attached should fail without disturbing any attached one. Use with a single engine must behave as it does today.

The plugin keeps its state in two fields, messageHandler and methodChannel, and onAttachedToEngine assigns both every time it runs. That amounts to an unstated rule that one plugin object belongs to one engine at a time. Nothing enforces the rule: a second attach simply overwrites the fields, and the plugin no longer has any reference to what it installed on the first engine. The binding passed to onDetachedFromEngine says which engine is going away, but the method never looks at it.

Take engines A and B with the calls attach(A), attach(B), detach(A), detach(B). After the second attach both fields describe B. detach(A) clears the ping handler on B's method channel, clears the task handler on B's message channel, sets that handler's channel to null and then sets messageHandler to null. A keeps both of its handlers although it is the one being torn down, and B stops answering although it is still alive. detach(B) clears B's method channel once more, then dereferences the null taskMessageHandler and throws NullPointerException.

So I want the state held per engine and looked up from the binding at detach time. A small private class, EngineHandlers, holds the task handler and the method channel of one attach, and a map called attachedEngines goes from the engine's messenger to that object. The same four calls then give two entries after the attaches. detach(A) takes out A's entry and clears A's two handlers, B keeps answering, and detach(B) clears B's two handlers and leaves the map empty.

The messenger is the natural key because the attach already asks the binding for it and both channels are built on it. The engine object itself would be another candidate, but the plugin has no other use for it. I use an IdentityHashMap since what matters is whether it is the same messenger object, not whether two messengers happen to compare equal. This relies on the binding handing back the same messenger at attach and detach, which is how Flutter's plugin binding behaves.

A cheaper option would be to refuse a second attach with an exception. That would make the single-engine rule visible, but it would turn a sharing arrangement that half works into one that does not work at all, and the handlers have no evident need to be exclusive. Two parallel maps, one per old field, would also do, but they could drift apart. One object per engine keeps the pair together and gives the teardown a single home.

Detaching without an attach needs care. Today, on a fresh plugin, it throws NullPointerException at the methodChannel call, and the comment says so. With the map, remove returns null for an unknown messenger and calling removeHandlers on it throws the same exception, so I keep that contract and reword the comment. One case does differ: detaching from an unattached engine while another is attached currently tears down the attached one without complaint. It will now throw and leave the attached engine alone, which is the safer outcome.

Attaching twice to the same engine stays sensible. The second attach installs new handlers on the same channel names, which replace the earlier ones, and the put replaces the map entry too, so a single detach still clears what is live. The entry is stored just before the ping handler goes on, much as the fields are assigned before that point now. Flutter delivers attach and detach on the main thread, so a plain map needs no locking, just as the two plain fields had none. Removing the entry at detach also means the plugin does not hold on to the messenger of a departed engine.

Ordinary use should notice nothing. CloudConsoleHelpers adds a new TinkPlugin to its engine, so its map only ever holds one entry, and the teardown runs in the same order as before: the ping handler is cleared, then the task handler, and then the handler's channel is set to null. The channel names do not change, and the task handler still receives its channel before it is installed. The class comment has to change as well, because it describes a detach that knows only a single message handler.

A test should use two fake messengers and one plugin object, and record the handlers set on each. It should check that detaching the first clears both of its handlers and none of the second's, and that detaching the second afterwards succeeds. It should also pin down the NullPointerException for an engine that is not attached, with the handlers of an attached engine still in place afterwards, and a plain attach and detach with one engine, followed by a second attach that works.

@@ -3,8 +3,9 @@
  * TaskRequest, registers the crypto configuration, and wraps the application context and the
  * channel in NetworkCache objects. These go, with the shared executor, into PluginResources, and a
  * TaskMessageHandler is installed on the channel; a ping handler is also installed on a method
- * channel. Detach removes both handlers and drops the message handler, so it must follow an
- * attach.
+ * channel. The handlers are remembered per engine, so one plugin object can serve several engines
+ * at once. Detach removes both handlers of the engine it is given and forgets them, so it must
+ * follow an attach to that same engine.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.security.GeneralSecurityException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class TinkPlugin implements FlutterPlugin {
-    private TaskMessageHandler messageHandler;
-    private MethodChannel methodChannel;
+    // One entry per attached engine, keyed by the engine's messenger. Flutter attaches and detaches
+    // plugins on the main thread, so the map needs no locking.
+    private final Map<BinaryMessenger, EngineHandlers> attachedEngines = new IdentityHashMap<>();
 
     public TinkPlugin() {
     }
@@ -53,26 +57,39 @@
         PluginResources resource = new PluginResources(delegate, delegate1, context, executor2);
         TaskMessageHandler handler0 =
                 new TaskMessageHandler(resource, executor2);
-        messageHandler = handler0;
         // The handler gets its channel before it is installed, so the channel is set whenever a
         // message can arrive.
         handler0.channel = channel;
         channel.setMessageHandler(handler0);
 
-        BinaryMessenger messenger2 = flutterPluginBinding.getBinaryMessenger();
-        methodChannel = new MethodChannel(messenger2, "plugins.flutter.io/tink");
+        MethodChannel methodChannel = new MethodChannel(messenger, "plugins.flutter.io/tink");
+        // Attaching again to the same engine replaces its handlers, and this entry with them.
+        attachedEngines.put(messenger, new EngineHandlers(handler0, methodChannel));
         PingMethodHandler handler = new PingMethodHandler();
         methodChannel.setMethodCallHandler(handler);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        // Both fields are set only in onAttachedToEngine, so a detach without a prior attach
-        // throws NullPointerException here.
-        methodChannel.setMethodCallHandler(null);
-        TaskMessageHandler taskMessageHandler = messageHandler;
-        taskMessageHandler.channel.setMessageHandler(null);
-        taskMessageHandler.channel = null;
-        this.messageHandler = null;
+        // Entries are added only in onAttachedToEngine, so a detach from an engine that is not
+        // attached throws NullPointerException here and leaves the attached engines alone.
+        attachedEngines.remove(flutterPluginBinding.getBinaryMessenger()).removeHandlers();
+    }
+
+    /** What one attach installed on its engine, kept so that the matching detach can undo it. */
+    private static final class EngineHandlers {
+        private final TaskMessageHandler messageHandler;
+        private final MethodChannel methodChannel;
+
+        EngineHandlers(TaskMessageHandler messageHandler, MethodChannel methodChannel) {
+            this.messageHandler = messageHandler;
+            this.methodChannel = methodChannel;
+        }
+
+        void removeHandlers() {
+            methodChannel.setMethodCallHandler(null);
+            messageHandler.channel.setMessageHandler(null);
+            messageHandler.channel = null;
+        }
     }
 }
